The registration handler in RegistrationIntentService is harder to follow than it needs to be. A successful run stores its sent flag and token through two separate preference edits. The closing broadcast is built inline at the bottom of a long try/catch method. I want the preference write and the completion notice to read as single, clearly named steps. Stored keys, values and the broadcast contents must stay exactly as they are.

Today `onHandleIntent` fetches the token and subscribes it to the topics. On success it calls `sharedPreferences.edit()` twice: one editor for `KEY_SENT_TOKEN_TO_SERVER` with true, and a second for `KEY_SENT_TOKEN_DATA` with the token. Each editor is applied separately. The catch path writes only the flag, as false. After the try/catch, three lines build the `KEY_REGISTRATION_COMPLETE` intent, attach the token under `KEY_SENT_TOKEN_TO_SERVER_DATA`, and send it through `LocalBroadcastManager`. The two editors exist only because each `put` was written as its own statement. Nothing requires them to be separate, and the comment spends its words explaining that separation instead of the intent. The broadcast lines are the one step that must run on every outcome, yet they sit as loose statements after the catch, where it is easy to miss that they are unconditional.

The fix is to chain both puts on a single editor with one `apply()`. The broadcast moves into a small private method, `sendRegistrationComplete(token)`, called as the last statement of `onHandleIntent`. I considered a shared preferences helper taking a flag and an optional token, used by both the success and catch paths. The catch path would then need a null token to mean "leave the stored token alone". On the success path, a null from `getToken` would change meaning: today `putString` with null removes the key, and the helper would skip it instead. That quietly alters stored state, so I keep the catch path's single flag write as it is. I only merge the success path's two editors.

One editor still updates the in-memory map at once and writes to disk asynchronously. Readers in this process therefore still see both values immediately after `apply()`, and now they see them together rather than one after the other. The failure path is untouched, so a token stored by an earlier run still survives a failed refresh. The ordering comment about subscribing before the writes stays true. The comment about two separate edits must be rewritten to describe the single editor. The broadcast comment moves with its lines into the new method.

As an example, take a successful run where the token comes back as "abc". Today the preferences end with the flag true and the token data "abc", after two applies, and the broadcast carries "abc". Afterwards the stored values are the same, written by one apply, and the broadcast still carries "abc". In a run where `getToken` throws, today the flag becomes false, the stored token is unchanged, and the broadcast carries the empty string. All three stay identical, because `token` is still initialised to the empty string and `sendRegistrationComplete` receives it unchanged.

A test should pin down three things. On success, both keys hold the expected values. On failure, only the flag flips to false and a previously stored token remains. In both cases exactly one local broadcast with the action `KEY_REGISTRATION_COMPLETE` arrives, carrying the token extra. The callers that start this service with a plain intent are unaffected, since no public member changes.

@@ -53,11 +53,13 @@
             // in the broadcast.
             subscribeTopics(token);
 
-            // Two separate apply() edits: each updates the in-memory preferences at once and
-            // writes to disk asynchronously, so readers in this process see the new values
-            // immediately.
-            sharedPreferences.edit().putBoolean(GcmRegistrationManager.KEY_SENT_TOKEN_TO_SERVER, true).apply();
-            sharedPreferences.edit().putString(GcmRegistrationManager.KEY_SENT_TOKEN_DATA, token).apply();
+            // One editor stores the flag and the token together. apply() updates the in-memory
+            // preferences at once and writes to disk asynchronously, so readers in this process
+            // see both new values immediately.
+            sharedPreferences.edit()
+                    .putBoolean(GcmRegistrationManager.KEY_SENT_TOKEN_TO_SERVER, true)
+                    .putString(GcmRegistrationManager.KEY_SENT_TOKEN_DATA, token)
+                    .apply();
 
             DebugLog.logDebug("Get token success");
 
@@ -69,11 +71,7 @@
             sharedPreferences.edit().putBoolean(GcmRegistrationManager.KEY_SENT_TOKEN_TO_SERVER, false).apply();
 
         }
-        // Notify listeners that registration is complete.
-        Intent registrationComplete = new Intent(GcmRegistrationManager.KEY_REGISTRATION_COMPLETE);
-        registrationComplete.putExtra(GcmRegistrationManager.KEY_SENT_TOKEN_TO_SERVER_DATA, token);
-        // LocalBroadcastManager delivers only to receivers registered within this app's process.
-        LocalBroadcastManager.getInstance(this).sendBroadcast(registrationComplete);
+        sendRegistrationComplete(token);
     }
 
     /**
@@ -88,6 +86,17 @@
         }
     }
 
+    /**
+     * Notifies listeners that registration is complete, whatever its outcome, passing the token
+     * under {@link GcmRegistrationManager#KEY_SENT_TOKEN_TO_SERVER_DATA}.
+     */
+    private void sendRegistrationComplete(String token) {
+        Intent registrationComplete = new Intent(GcmRegistrationManager.KEY_REGISTRATION_COMPLETE);
+        registrationComplete.putExtra(GcmRegistrationManager.KEY_SENT_TOKEN_TO_SERVER_DATA, token);
+        // LocalBroadcastManager delivers only to receivers registered within this app's process.
+        LocalBroadcastManager.getInstance(this).sendBroadcast(registrationComplete);
+    }
+
     public String getEndpoint() {
         // A new ServiceClient is built per call from fixed literals, and formatEndpoint's result
         // is returned as is.
